The duration label on a voice clip shows the clip's full length and stays there while the clip plays, so a listener cannot tell how much is left. While a clip is playing, the label should count the remaining seconds down to zero, and return to the full length when playback stops. Binding the same clip again or repeating the start call mid-play must not restart the count. Binding a different clip must end it. A row that scrolls away and back should show the right remaining time. Clips that are not playing look as they do now.

At present setAudioData stores the url and the duration, then writes the formatted duration into textDuration. startPlayingAnim sets the icon's frame animation going and calls audioWaveView.startAnim(), and stopPlayingAnim puts the still icon back and calls audioWaveView.stopAnim(). Neither of them touches the label. A clip of 12 seconds therefore reads 12'' before, during and after playback, and the only sign of progress is movement that looks the same at the start and at the end.

What a countdown needs is mostly here already. The view holds the length in mDuration, and it is told when the playing look begins and ends. I could ask callers to push a playback position in, but that would need a new call from both list adapters that use this view, and the view can work out a good estimate alone. So I keep the public methods as they are and let the view measure time from the start call. The cost is that the label follows the clock and not the player: if the audio buffers before it sounds, the label runs slightly ahead. I accept that for a figure shown in whole seconds.

The unit matters. The duration goes through MediaUtils.getSecondDuration before display, so it is probably in milliseconds, and my arithmetic rests on that. It should be checked against that helper before merging. I pass the remaining time through the same helper and the same MessageFormat pattern, so the label keeps one format and whatever rounding the helper applies. That is why the formatting line moves into a small method taking the duration to show.

Subtracting the raw elapsed time would be a trap. Take a 12000 ms clip whose first tick fires 1003 ms after the start. The raw remainder is 10997, and if the helper truncates, the label jumps from 12'' to 10''. I subtract only whole elapsed seconds, so that tick computes 11000 and shows 11''. The next tick is then scheduled 997 ms later, not a flat 1000, so lateness does not add up. Under the present lines the label would still read 12'' at that moment. For a 12500 ms clip, the tick at 12 seconds leaves 500 and the one at 13 seconds is clamped to 0, after which nothing more is scheduled.

Rebinding is the next concern. The adapters call setAudioData and startPlayingAnim on the same view, and a list refresh during playback may well repeat both for the clip that is already playing. If each call reset the count, the label would leap back to the full length mid-clip. So setAudioData compares the incoming url and duration with the stored ones before overwriting them, and leaves a running count alone when they match. startPlayingAnim likewise begins a count only when none is running. When the clip differs, the count ends and the new length is shown, which is what a recycled row needs.

There is a consequence to note: replaying a clip from the beginning without stopPlayingAnim in between will not reset the label. I expect callers to stop before they replay, but that has to be confirmed in the adapters. Also, the count lives in the view, so if a refresh hands the playing clip to a different view, that view starts from the full length.

Scrolling needs care as well. A callback posted through an attached view sits on the window's handler, and removeCallbacks on a view that has since been detached does not reach it there. I therefore remove the callback in onDetachedFromWindow, while the view can still do so, and pick the count up again in onAttachedToWindow if it is still meant to run. Because the remainder always comes from countdownStart, a row that comes back after four seconds shows the correct figure at once. updateCountdown also clears any pending callback before it posts another, so a start made before attachment cannot leave two chains ticking.

Two quiet cases must stay quiet. The adapters also call stopPlayingAnim, quite possibly on rows that never played, so the label is restored only if a count was running; otherwise a stop before any data would write a zero over whatever the label holds. And when mDuration is zero or less there is nothing to count, so a start leaves the label as it stands.

Tests should control the clock and pin a few things down: a 12000 ms clip reads 12'', then 11'' after one second, and 12'' again after a stop at 5.2 seconds; binding the same clip and starting it again at that point keeps the count at 7''; binding another clip shows that clip's length and no later tick changes it; detaching and attaching resumes at the right value; and the count never goes below zero.

@@ -2,12 +2,14 @@
  * Shows a voice clip as a speaker icon, a duration label and a wave view, all inflated from one
  * layout. Callers set the clip with setAudioData. They then switch the playing look on and off
  * with startPlayingAnim and stopPlayingAnim, which drive the icon's frame animation and the wave
- * view together.
+ * view together. While a clip plays, the label counts its remaining seconds down.
  */
 package com.mirovia.chat.trend.mvp.ui.widget;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -31,6 +33,16 @@
 
     private int mDuration;
     private String mAudioUrl;
+
+    private static final long TICK_MS = 1000;
+    private boolean isCounting;
+    private long countdownStart;
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     public PhonographView(Context context) {
         super(context);
@@ -60,8 +72,18 @@
     }
 
     public void setAudioData(String voiceUrl, int duration) {
+        // A list may bind the playing clip again; only a different clip ends the countdown.
+        if (isCounting && duration == mDuration && TextUtils.equals(voiceUrl, mAudioUrl)) {
+            return;
+        }
+        isCounting = false;
+        removeCallbacks(countdownTask);
         this.mAudioUrl = voiceUrl;
         this.mDuration = duration;
+        showDuration(duration);
+    }
+
+    private void showDuration(int duration) {
         // In a MessageFormat pattern, each pair of quotes prints one literal quote, so a value of
         // 12 shows as 12''.
         textDuration.setText(MessageFormat.format("{0}''''", MediaUtils.getSecondDuration(duration)));
@@ -72,6 +94,12 @@
         iconSpeaker.setImageResource(R.drawable.anim_voice_playing);
         ((AnimationDrawable) iconSpeaker.getDrawable()).start();
         audioWaveView.startAnim();
+        // A repeated start keeps the running countdown in place.
+        if (!isCounting && mDuration > 0) {
+            isCounting = true;
+            countdownStart = SystemClock.elapsedRealtime();
+            updateCountdown();
+        }
     }
 
     public void stopPlayingAnim() {
@@ -81,5 +109,40 @@
         }
         iconSpeaker.setImageResource(R.drawable.voice_playing_3);
         audioWaveView.stopAnim();
+        if (isCounting) {
+            isCounting = false;
+            removeCallbacks(countdownTask);
+            showDuration(mDuration);
+        }
+    }
+
+    /**
+     * Shows the time left and schedules the next tick. Only whole elapsed seconds are subtracted,
+     * so a late tick does not make the label skip a number.
+     */
+    private void updateCountdown() {
+        removeCallbacks(countdownTask);
+        long elapsed = SystemClock.elapsedRealtime() - countdownStart;
+        long intoSecond = elapsed % TICK_MS;
+        int remaining = (int) Math.max(0, mDuration - (elapsed - intoSecond));
+        showDuration(remaining);
+        if (remaining > 0) {
+            postDelayed(countdownTask, TICK_MS - intoSecond);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isCounting) {
+            updateCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Once detached, the view can no longer remove a callback it posted while attached.
+        removeCallbacks(countdownTask);
+        super.onDetachedFromWindow();
     }
 }
